The loading screen treats the saved app language as a bare language name, so a code that also carries a region or script, such as pt-BR or zh_TW, does not select that variant. Such codes should be honoured; plain codes must behave as they do now.

In onCreate the string from getLanguage() goes whole into the one-argument Locale constructor, and the result is set on the configuration before ad_loading_dialog_view is inflated. That constructor takes its argument as a language and nothing else. A region or script inside the string never becomes a region or script of the locale, so resources for that variant cannot be matched and the screen probably falls back to the default strings.

For a stored "pt-BR", the present line yields a locale whose language is "pt-br" and whose country is empty. With the new lines the language is "pt" and the country is "BR". For "zh_TW" the result moves from language "zh_tw" with no country to language "zh" with country "TW". A plain "fr" still goes through new Locale("fr") and gives the same locale as before.

I prefer Locale.forLanguageTag to splitting the string and calling the two-argument constructor, because a code like "zh-Hant" carries a script, which that constructor would wrongly take as a country. The tag parser only accepts hyphens, so underscores are turned into hyphens first. I do not send every code through the parser: codes without a separator keep the existing constructor, which leaves today's results for them untouched. If parsing leaves no language at all, as with "_BR", the code also falls back to that constructor, so a malformed value gets what it gets now. forLanguageTag needs API level 21, so the project's minimum still has to be checked against that.

What the preference actually stores is also worth confirming, since I only cover the hyphen and underscore forms. The base context's locale is probably settled by separate code, and I leave that alone. A Robolectric test already builds this activity with setup(), so a similar one could save "pt-BR" and "zh_TW" and check language and country on the activity's configuration, with "fr" as the unchanged case.

@@ -50,12 +50,26 @@
         // inflated, so its strings use that locale.
         String languageCode = AppUtilsKt.getPrefsHelper(this).getLanguage();
 
-        Locale newLocale = new Locale(languageCode);
+        Locale newLocale = localeFor(languageCode);
         Configuration configuration = new Configuration();
         configuration.setLocale(newLocale);
         android.content.res.Resources res = this.getResources();
         res.updateConfiguration(configuration, res.getDisplayMetrics());
         this.setContentView(R.layout.ad_loading_dialog_view);
+    }
+
+    private static Locale localeFor(String languageCode) {
+        // A code may name a region or script as well, written with a hyphen or an underscore
+        // ("pt-BR", "zh_TW"); a plain language code is used as it is.
+        String languageTag = languageCode.replace('_', '-');
+        if (languageTag.indexOf('-') >= 0) {
+            Locale taggedLocale = Locale.forLanguageTag(languageTag);
+            // A malformed tag can parse to a locale without a language; skip it then.
+            if (!taggedLocale.getLanguage().isEmpty()) {
+                return taggedLocale;
+            }
+        }
+        return new Locale(languageCode);
     }
 
     public final ActivityCountDownTimer loadingTimer = new ActivityCountDownTimer(this, 1);
